When the database is first created, stored user details are copied into the preferences table only if username, password, phone number and token are all present. If any one is missing, the others are still deleted from the shared preferences, so a user who lacks only a token loses everything that was saved. Callers should be able to ask for an incomplete set of user details to stay in the shared preferences, so the app can still use them, for example to prefill a login form. Existing callers, including Java ones that pass only a context, must see no change.

The callback reads four strings, USERNAME, PASSWORD, PHONENUMBER and PHONE_TOKEN, and builds a PhoneUser only when none of them is null. The removal at the end knows nothing about that check. It is one unconditional chain on preferences.edit() that removes all four user keys together with the flag keys. The existing comment there says openly that partial user data is dropped rather than kept, so this is deliberate behaviour, but a caller has no way to choose otherwise.

That matters because the drop is final and silent. An incomplete user gets no row in the table, and after the removal it is not in the shared preferences either. An app that wants to prefill a phone number or resume a registration has nothing left to read. Since the callback runs when the database is first created, there is normally no later moment at which the values could be picked up.

I want this to be an option and not a new default. Some apps probably rely on the clean slate, and details left behind need an owner who eventually clears them. So createMigration gets a second parameter, keepIncompleteUser, which defaults to false. DemoRoomDatabase is Java and calls createMigration(context) with a single argument, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads beside @JvmStatic, so that a static one-argument method still exists.

I considered writing the incomplete user into the table instead. The user row is documented as something a reader must parse as a PhoneUser, and today it always carries all four strings. A row with missing fields would change what that stored format promises, and every reader would have to cope with nulls. Leaving the strings under their old names in the shared preferences costs no format change, and the caller who asks for it already knows those names.

The removal step needs to know whether the user was complete. Repeating the four null checks there would give two conditions that could drift apart. Storing the check in a Boolean is not ideal either, because older Kotlin compilers do not smart-cast the four strings through such a variable. I prefer to build the PhoneUser first, as a nullable user value. The row is then written when user is not null, and the same value decides later whether the user keys go. The JSON is unchanged, because gson.toJson receives an object built from the same four arguments.

Take preferences holding USERNAME "alice", PASSWORD "pw", PHONENUMBER "555" and ONBOARDING, but no PHONE_TOKEN. Under the present lines token is null, the user branch is skipped, and the chain still removes all three user strings along with ONBOARDING. Under the new lines user is null. With keepIncompleteUser false the condition user != null || !keepIncompleteUser is true, so the result is the same as today. With keepIncompleteUser true the condition is false, so the three strings stay and only the flag keys are removed. If PHONE_TOKEN is "t1" as well, user is not null and all four strings are removed whatever the option says.

There are a few edge cases. An empty string is not null, so it still counts as present, as it does now. If no user string exists at all, user is null and it makes no difference whether the user removals run. The flag keys are removed in every case, and a single editor with one apply() keeps the removals together in one update. The callback does not come back for details it has left behind, so the documentation has to tell the caller that clearing them becomes its own job.

Tests should pin down the incomplete user with the option off and with it on, checking both that no user row is written and which keys survive. A complete user with the option on should show that the row is written and all four strings are gone. One test should call the one-argument form from Java, so that a lost @JvmOverloads shows up at compile time.

@@ -3,7 +3,8 @@
  * and four boolean flags from the default shared preferences into the key/value preferences table,
  * then deletes those entries from the shared preferences. The user's four strings become one Gson
  * JSON row, and each flag becomes its own JSON row only if its key exists. The removal step comes
- * after every insert, so shared preferences are cleared only once the inserts have returned.
+ * after every insert, so shared preferences are cleared only once the inserts have returned. A
+ * caller can ask for an incomplete user record to be left in the shared preferences.
  */
 package app.migrations
 
@@ -49,12 +50,20 @@
 
     /**
      * Copies the stored user data and flags from the default shared preferences into the
-     * preferences table, then removes them from the shared preferences.
+     * preferences table, then removes them from the shared preferences. User data is only copied
+     * when the username, password, phone number and token are all present.
      * @param context: the [Context] for the migration.
+     * @param keepIncompleteUser: whether user data with missing parts stays in the shared
+     * preferences. It is removed by default. When it is kept, the caller is responsible for
+     * removing it once it is no longer needed.
      * @return a [RoomDatabase.Callback] that provides the logic for the migration.
      */
     @JvmStatic
-    fun createMigration(context: Context) : RoomDatabase.Callback {
+    @JvmOverloads
+    fun createMigration(
+        context: Context,
+        keepIncompleteUser: Boolean = false
+    ) : RoomDatabase.Callback {
         return object : RoomDatabase.Callback() {
             override fun onCreate(database: SupportSQLiteDatabase) {
                 // Every stored value goes through Gson, so a flag saved as false is written as the
@@ -67,11 +76,18 @@
                 val phoneNumber = preferences.getString(PHONENUMBER, null)
                 val token = preferences.getString(PHONE_TOKEN, null)
 
-                // The user is only migrated when all of its parts are present
-                if (username != null && password != null && phoneNumber != null && token != null) {
+                // The user is only migrated when all of its parts are present. A null user means
+                // that at least one part is missing, which the removal step below checks again.
+                val user = if (username != null && password != null && phoneNumber != null && token != null) {
+                    PhoneUser(username, password, phoneNumber, token)
+                } else {
+                    null
+                }
+
+                if (user != null) {
                     // The JSON object carries all four strings, so a later reader must parse this
                     // row as a PhoneUser rather than as separate entries.
-                    val json = gson.toJson(PhoneUser(username, password, phoneNumber, token))
+                    val json = gson.toJson(user)
                     val values = ContentValues().apply {
                         put("key", PHONE_USER_KEY)
                         put("value", json)
@@ -145,14 +161,21 @@
                     )
                 }
 
-                // These removals run even when the user was not migrated, so partial user data,
-                // such as a username without a token, is dropped rather than kept. apply() commits
-                // the edit in memory at once and writes it to disk in the background.
-                preferences.edit()
-                    .remove(USERNAME)
-                    .remove(PASSWORD)
-                    .remove(PHONENUMBER)
-                    .remove(PHONE_TOKEN)
+                val editor = preferences.edit()
+
+                // Partial user data, such as a username without a token, has no row in the table.
+                // It is dropped here unless the caller asked to keep it.
+                if (user != null || !keepIncompleteUser) {
+                    editor
+                        .remove(USERNAME)
+                        .remove(PASSWORD)
+                        .remove(PHONENUMBER)
+                        .remove(PHONE_TOKEN)
+                }
+
+                // The flags are removed in every case. apply() commits the edit in memory at once
+                // and writes it to disk in the background.
+                editor
                     .remove(ONBOARDING)
                     .remove(SHOW_RATIONALE)
                     .remove(ASK_NO_BATTERY_OPT)
